The `invoke` method of `SlotCounterUpdater` is hard to follow and easy to break. An index is stored under the name `pendingCount`. The node scan runs from a local `currentGroupEnd` up to `currentGroupStart`, so it reads backwards, and the writer has a `currentGroupEnd` of its own with a different meaning. Counting the preceding nodes and walking to the target also share one long body. Give the values names that say what they hold, and separate the walk from the counting. The writer's final position, the applier moves, the checks and the stored count must stay exactly as they are.

`invoke` does two jobs in sequence. It first counts the nodes that come before the writer's current group inside the enclosing node. Then it walks the writer to the group that `anchor` resolves to, and carries the count along. The algorithm looks sound to me, and the trouble lies in how it is expressed. Several locals have names that contradict their contents, and both jobs sit in one body where every local is in scope for everything after it.

The names cause the most confusion. `pendingCount` is the result of `anchorIndex`, so it is a group index, yet it sits in a method whose purpose is to produce a real count. The scan starts with `group = currentGroupEnd` and continues while `group < currentGroupStart`, which looks like a loop that can never run. It works only because the local `currentGroupEnd` is really the first group after the enclosing node. The walk also reads `p2.currentGroupEnd`, which is a different value, so one name has two meanings within a single method. A maintainer who drops the `p2.` prefix there still gets code that compiles, but with the wrong bound.

I will call the target index `targetGroup`, and the two scan bounds `scanStart` and `scanEnd`. The scan then reads as a half-open range: it begins at `scanStart` and stops before `scanEnd`. `scanEnd` has to be read after `positionToParentOf`, because that call can move the writer, and the count must refer to the position where the walk begins. `originalStartIndex` is used only in the first check, so that check can read `p2.currentGroup` directly. It still runs after `anchorIndex` and before any positioning.

The walk moves into a private method, `moveToTarget`, which takes the count reached so far and returns the final one. This is the natural boundary, because the walk needs only the applier, the writer, the target and that starting count. Once it is separate, it can no longer see the scan bounds. The local function `findUsedNodeCount` is called exactly once, right after its declaration, so I will turn it into a `run` block that yields `precedingNodes`. The scan's start is already computed with `run`, so this follows the style in place. It also leaves `count` as a local of each step, instead of one declaration inside a local function and another in the body around it.

I considered going further and skipping the scan whenever the walk enters a node, since the count restarts at zero there and the scanned value is thrown away. Doing that would mean either scanning after the writer has moved or predicting the walk's path in advance. Both depend on how `SlotWriter` answers `indexInGroup` for groups that are already open, and that would need checking first. It is a separate change in behaviour, so I will keep the present order of scan first and walk second.

As an example, suppose the enclosing node is group 4, positioning leaves the writer at group 9, and the target is group 12. Groups 5 to 8 are single-group nodes. Today `currentGroupEnd` is 5, `currentGroupStart` is 9 and the scan gives 4. If group 9 is skipped with a result of 1, the count becomes 5. If group 10 is a plain group holding the target, it is entered, and skipping group 11 with a result of 1 gives 6. In the new lines `scanStart` is 5, `scanEnd` is 9 and `precedingNodes` is 4, so `moveToTarget` returns the same 6.

If group 10 is a node instead, both forms call `moveDown` on it and reset the count, so skipping group 11 leaves 1. The reset deserves a short comment, because nothing at that line explains why a carefully computed value is discarded. The nodes counted up to that point lie outside the node that has just been entered.

The order around the last check matters too. Today `counter.element` is assigned only after the check that the writer stopped exactly on the target. I will keep that check inside `moveToTarget`, ahead of its return, so a failed check still leaves the counter untouched. The parameters of `invoke` keep their names, and the new method uses `p1` and `p2` as well, so the applier and the writer have one name each throughout the class.

A test should cover both examples and compare the writer's final group, the sequence of `moveDown` calls and `counter.element`. A further case with no enclosing node is worthwhile: `index` then ends at -1, so the scan has to start at group 0. A target that is not ahead of the writer should still fail the first check, before anything is moved.

@@ -19,15 +19,14 @@
         p2: SlotWriter,
         p3: RememberManager,
     ) {
-        val pendingCount = p2.anchorIndex(anchor)
-        val originalStartIndex = p2.currentGroup
-        AppTheme.runtimeCheck(originalStartIndex < pendingCount)
-        ComposerImpl.positionToParentOf(p2, p1, pendingCount)
-        val currentGroupStart = p2.currentGroup
-        val parent = p2.parent
+        val targetGroup = p2.anchorIndex(anchor)
+        AppTheme.runtimeCheck(p2.currentGroup < targetGroup)
+        ComposerImpl.positionToParentOf(p2, p1, targetGroup)
+        // The walk begins here, so the scan below stops just before this group
+        val scanEnd = p2.currentGroup
         // First group after the nearest enclosing node group
-        val currentGroupEnd = run {
-            var index = parent
+        val scanStart = run {
+            var index = p2.parent
             // Climbs parents to the nearest node group; with none, index ends at -1, so the scan
             // starts at 0.
             while (index >= 0 && !p2.isNode(index)) {
@@ -36,15 +35,15 @@
             index + 1
         }
 
-        // Counts the nodes that precede the current group inside the enclosing node
-        fun findUsedNodeCount(): Int {
+        // Number of nodes that precede scanEnd inside the enclosing node
+        val precedingNodes = run {
             var count = 0
-            var group = currentGroupEnd
-            while (group < currentGroupStart) {
-                // A group on the path to currentGroupStart is entered one level rather than
+            var group = scanStart
+            while (group < scanEnd) {
+                // A group on the path to scanEnd is entered one level rather than
                 // skipped, so its earlier children get counted. A node there restarts the count,
                 // since later nodes lie inside it.
-                if (p2.indexInGroup(currentGroupStart, group)) {
+                if (p2.indexInGroup(scanEnd, group)) {
                     if (p2.isNode(group)) count = 0
                     group++
                 } else {
@@ -52,17 +51,31 @@
                     group += p2.groupSize(group)
                 }
             }
-            return count
+            count
         }
 
-        var count = findUsedNodeCount()
+        counter.element = moveToTarget(p1, p2, targetGroup, precedingNodes)
+    }
 
-        while (p2.currentGroup < pendingCount) {
-            if (p2.indexInGroup(pendingCount, p2.currentGroup)) {
+    /**
+     * Walks [p2] forward to [targetGroup], moving [p1] down at each node entered on the way.
+     * [precedingNodes] is the node count at the group where the walk starts. Returns the node
+     * count at [targetGroup].
+     */
+    private fun moveToTarget(
+        p1: NodeApplier<Any?>,
+        p2: SlotWriter,
+        targetGroup: Int,
+        precedingNodes: Int,
+    ): Int {
+        var count = precedingNodes
+        while (p2.currentGroup < targetGroup) {
+            if (p2.indexInGroup(targetGroup, p2.currentGroup)) {
                 if (p2.currentGroup < p2.currentGroupEnd &&
                     NavigationHelper.isNode(p2.groups, p2.groupIndexToAddress(p2.currentGroup))
                 ) {
                     p1.moveDown(p2.node(p2.currentGroup))
+                    // The nodes counted so far lie outside the node just entered
                     count = 0
                 }
                 p2.startGroup()
@@ -71,7 +84,7 @@
             }
         }
 
-        AppTheme.runtimeCheck(p2.currentGroup == pendingCount)
-        counter.element = count
+        AppTheme.runtimeCheck(p2.currentGroup == targetGroup)
+        return count
     }
 }
